The click listener for the course search dialog is harder to read than its job deserves. Bare numbers decide whether it opens or dismisses, and the same number sits one line further down with another receiver. The opening path also resolves one text color twice and repeats its window null check before each window setting, all inline in the click handler.

Make the two roles readable by name, have each of these things stated once, and keep the dialog setup apart from the wiring of the fragment. Existing callers, who pass plain integers, must see the same behavior.

The handler picks its role with a `when` on `type`: 0 opens the search dialog and everything else falls to the branch that calls `fragment.searchDialog?.dismiss()`. To learn that, I have to read the comment above the `when` and then both branches. The back button is wired with `SearchDialogListener(fragment, 1)`, which only makes sense once I know that 1 means dismiss. The very next line passes another 1, this time to `AudioPlayerView`, and nothing in the text says the two numbers are unrelated.

The opening path has smaller repetitions. The hint color and the text color of `searchSrcTextView` each make their own `ContextCompat.getColor` call with the same context and the same `R.color.colorLightBlackNew`. Anyone changing that color has to change it in two places, or the hint and the typed text drift apart. The window settings follow the same pattern: `getWindow() != null` is tested, `getWindow()!!` is dereferenced for `setLayout`, and then the whole sequence is repeated for `setGravity`.

For the roles I want two private constants, `TYPE_OPEN` for 0 and `TYPE_DISMISS` for 1. An enum would be the tidier type, but the constructor takes an `Int`, and the main activity constructs this listener with a literal 0 and calls `onClick` on it directly. Changing the parameter type would break that call for a purely internal gain. Constants give the names and leave the signature alone. They can stay private because no outside caller needs them in order to keep working.

The `when` keeps its `else` branch instead of gaining an explicit dismiss case. Today any value other than 0 dismisses, so a listener built with 5 dismisses just as one built with 1 does. If I matched `TYPE_DISMISS` explicitly and dropped the `else`, the 5 would silently do nothing. The comment above the `when` still has to say that every other type dismisses, only with the name in place of the digit.

For the color, a local `textColor` read once and handed to both setters is enough. A helper function for two adjacent calls would be more ceremony than the repetition it removes. The resolved value is the same integer for both setters, since context and resource are identical and nothing between the two calls alters either.

The dialog setup does deserve its own function. It needs only the inflated view and the fragment's context, and it yields one thing, the dialog, so the boundary is clean. I build it with `apply` rather than `with`, because `apply` returns the receiver and the function can hand the dialog straight back. Inside, `window?.apply` looks the window up once and performs both settings on it. The order matters and stays: content view, cancelable flag, layout, gravity, then `show()`. The comment about setting size and gravity after `setContentView` moves along, but its remark about checking before each use has to be reworded, since there is now a single check.

Tracing a listener with type 0: at present it resolves the color twice, creates the dialog, asks for the window up to four times, shows the dialog and stores it in `fragment.searchDialog`. Afterwards it resolves the color once, asks for the window once, shows the dialog and stores the same kind of object. If the window is null, both forms skip the layout and gravity and still call `show()`. With type 1, both forms go to the `else` branch and dismiss the stored dialog, or do nothing when none has been stored.

One ordering detail is worth preserving: the dialog is shown before it is assigned to the fragment. The new function therefore shows it before returning, and the assignment follows in the caller. Its name should say that it shows the dialog, so nobody adds a second `show()` after it. The 1 passed to `AudioPlayerView` stays a bare literal, because it belongs to that class's own numbering and borrowing `TYPE_DISMISS` for it would claim a link that probably does not exist.

A test should pin the contract and not the structure. Type 0 leaves a showing dialog on the fragment, with match-parent width and height and bottom gravity, and with hint and text in the same color. Clicking the back button then dismisses that dialog. A listener with type 1, or any other nonzero value, does nothing harmful when no dialog has been stored. All of these should hold equally before and after the change.

@@ -29,9 +29,9 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any type other than 0 takes the dismissal branch.
+        // Any type other than TYPE_OPEN takes the dismissal branch.
         when (type) {
-            0 -> {
+            TYPE_OPEN -> {
                 val dialogView: View = fragment.getLayoutInflater().inflate(R.layout.custom_bottom_sheet, null /* root */)
                 val dialogBack: ImageView? = dialogView.findViewById<ImageView>(R.id.btnBack)
                 val recyclerView: RecyclerView? = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -42,27 +42,17 @@
                 val tvError: TextView = dialogView.findViewById<TextView>(R.id.tvError)
                 searchView.setQueryHint("Course title, authors, or topic...")
                 tvError.text = "Please enter at least 3 characters to search course"
-                searchSrcTextView.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorLightBlackNew))
-                searchSrcTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorLightBlackNew))
+                val textColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorLightBlackNew)
+                searchSrcTextView.setHintTextColor(textColor)
+                searchSrcTextView.setTextColor(textColor)
 
-                // Going to show bottom sheet
-                val dialog = Dialog(fragment.requireContext(), R.style.AppTheme)
-                with(dialog) {
-                    setContentView(dialogView)
-                    setCancelable(true)
-                    // The window size and gravity are set after setContentView, and the window is
-                    // null-checked before each use.
-                    if (getWindow() != null) getWindow()!!
-                        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    if (getWindow() != null) getWindow()!!.setGravity(Gravity.BOTTOM)
-                    show()
-                }
+                val dialog = showFullScreenDialog(dialogView)
                 fragment.searchDialog = dialog
                 fragment.searchErrorView = dialog.findViewById<TextView>(R.id.tvSearchDataError)
                 // The adapter starts with an empty list and is shared through the fragment field.
                 fragment.searchAdapter = MultiTypeAdapter(ArrayList<Any>(), fragment)
                 recyclerView?.setAdapter(fragment.searchAdapter)
-                dialogBack?.setOnClickListener(SearchDialogListener(fragment, 1))
+                dialogBack?.setOnClickListener(SearchDialogListener(fragment, TYPE_DISMISS))
                 searchView.setOnQueryTextListener(AudioPlayerView(fragment, 1))
             }
 
@@ -72,4 +62,24 @@
             }
         }
     }
+
+    // Puts the inflated view into a full-screen dialog and returns it already showing.
+    private fun showFullScreenDialog(content: View): Dialog =
+        Dialog(fragment.requireContext(), R.style.AppTheme).apply {
+            setContentView(content)
+            setCancelable(true)
+            // The window size and gravity are set after setContentView, and are skipped together
+            // when there is no window.
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setGravity(Gravity.BOTTOM)
+            }
+            show()
+        }
+
+    private companion object {
+        // Values of the type constructor argument. Callers pass them as plain integers.
+        const val TYPE_OPEN = 0
+        const val TYPE_DISMISS = 1
+    }
 }
